Signing out through ConsumerBean.clear does not fully reset the bean. The two points totals, totalGood and totalStore, keep the previous user's numbers, so any screen that shows them after clear still displays the old account's points. clear also sets the recharge count to -1, although the count is documented as never going below 0 ("不低于 0"). After clear, both the points and the recharge count should read 0, the same as a freshly created bean. The comments that describe the current behaviour should be corrected to match.

clear is the bean's sign-out reset. It blanks every text field to "", sets type to "" so that each membership check fails, and sets three int counters to -1: member_recharge_cnt, level and growth_value. Two int fields are left out completely, totalGood and totalStore. The class header even says so: "totalGood and totalStore keep their values through clear". The file states this behaviour but never gives a reason for it.

That state is a problem. totalGood is the number of points received and totalStore is the number given away, so both belong to the signed-in user as much as the nickname or the head picture do. The profile screen builds its view by passing bean.getTotalStore() and bean.getTotalGood() through String.valueOf into two text views. If a screen renders a cleared bean, it shows a blank name and a blank VIP label next to the previous user's two points numbers. Every other field of the old user is gone, and only these two remain.

The recharge count has a related problem. The setter's Javadoc says the count goes down by one and not below zero ("充值次数减一，不低于 0"). The field comment says it starts at 0 and can only go down through setMember_recharge_cnt. The guard inside that method, member_recharge_cnt > 0, enforces the floor. clear bypasses all of this and writes -1 directly. The existing comments then have to explain the exception: "After clear it is -1, and since -1 is not greater than 0 it stays -1." So a caller that reads getMember_recharge_cnt after sign-out gets a negative count, which the setter is written to prevent.

Here is a concrete case. A user has totalGood 120, totalStore 30 and member_recharge_cnt 2. After clear today, getTotalGood returns 120, getTotalStore returns 30 and getMember_recharge_cnt returns -1. A later setMember_recharge_cnt call leaves the count at -1. With the fix, the same three getters return 0, 0 and 0, and setMember_recharge_cnt leaves the count at 0 because 0 is not greater than 0.

I pick 0 as the reset value because it is the state a new bean starts in. The field initialiser sets member_recharge_cnt to 0, and totalGood and totalStore default to 0 as ints. Elsewhere, code replaces the consumer with new ConsumerBean(): the login flow does this, and so does a test that installs a fresh consumer. Making clear land on the same numbers gives sign-out and a brand new bean one shared meaning of "no user" for these counters, rather than two.

The code suggests an alternative: extend the -1 convention to the points totals and reset them to -1 as well. That would stop the old user's numbers from leaking, but the profile screen would then show "-1" where a points count belongs, because it prints the values with String.valueOf and no check. For the recharge count, -1 conflicts with the documented floor. So 0 is the right value for all three.

I am deliberately leaving level and growth_value at -1. Nothing in this file promises those two are non-negative, and -1 may work as an "unknown" marker for code that reads them. I cannot rule that out, so it still needs checking before anyone changes it. The task covers the two points totals, which are not reset at all, and the recharge count, whose -1 contradicts its own documentation. Changing level and growth as well would be a separate decision.

The fix is more than one line in clear, because several comments describe the current behaviour as fact and would become false. The class header says the recharge counter goes to -1 and that the points totals survive clear. The field comment on member_recharge_cnt says clear sets it to -1. The comment inside setMember_recharge_cnt walks through the -1 case. The comment in clear above the assignment argues for -1. The Javadoc on clear lists only the membership effects. I will rewrite each of these to describe the new behaviour.

In the body of clear, the recharge assignment becomes 0. Its comment changes from a justification of -1 into a short note that the count is documented as never negative and that a new bean also starts at 0. The two points resets go at the end, after vip_start_time, with a comment explaining that these totals belong to the signed-in user. The existing order of the other assignments stays as it is.

No existing getter or setter changes its signature. The membership checks and getVipTypeName are unaffected, since type is still set to "" exactly as before. After clear, getVipTypeName still falls through to its default and returns "", and isVip, isOverTimeVip, isExperienceVip, isWhiteUser, getIsShowSignIn and getIsOrdinaryUser still return false. The bean's serialised shape is also unchanged, because only values change and no field is added or removed.

The risk is a caller that treats member_recharge_cnt == -1 as "signed out". I think that is unlikely, because the rest of the file treats the count as a plain quantity. It is still worth a quick search before relying on it. Points totals of 0 after sign-out are what any caller would expect from a bean without a user.

A test should pin this down. Fill a bean with setTotalGood(120), setTotalStore(30) and a type of "0", then call clear and assert that getTotalGood, getTotalStore and getMember_recharge_cnt all return 0. A second assertion should call setMember_recharge_cnt after clear and check that the count is still 0, not negative. Another test can confirm that getLevel and getGrowth_value still return -1 after clear, so the scope of the change stays explicit, and that getVipTypeName still returns "".

@@ -2,8 +2,8 @@
  * Holds a user's profile, membership and points data as a Serializable bean. The type code string
  * drives the membership checks and getVipTypeName. The tests use TextUtils.equals, so a null type
  * simply fails each of them, while getVipTypeName switches on type directly. clear resets the text
- * fields to empty strings and the level, growth and recharge counters to -1. totalGood and
- * totalStore keep their values through clear.
+ * fields to empty strings, the level and growth counters to -1, and the recharge count and the two
+ * points totals, totalGood and totalStore, to 0, so none of the previous user's numbers survive it.
  */
 package com.brinelia.mth.activity.login.bean;
 
@@ -22,7 +22,8 @@
     private String openid;
     private String unionid;
     /**
-     * Starts at 0. It can only go down through setMember_recharge_cnt, and clear sets it to -1.
+     * Starts at 0 and never goes below 0: setMember_recharge_cnt only lowers a positive count, and
+     * clear sets it back to 0.
      */
     private int member_recharge_cnt = 0;//会员充值次数
     private int level;//等级
@@ -236,8 +237,8 @@
     }
     /** 充值次数减一，不低于 0 */
     public void setMember_recharge_cnt() {
-        // The guard keeps the count from going below zero: 2 becomes 1, and 0 stays 0. After clear
-        // it is -1, and since -1 is not greater than 0 it stays -1.
+        // The guard keeps the count from going below zero: 2 becomes 1, and 0 stays 0. clear resets
+        // it to 0 as well, so the count is never negative.
         if(member_recharge_cnt > 0){
             this.member_recharge_cnt = member_recharge_cnt -1;
         }
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Because type becomes "", every membership check returns false afterwards and getVipTypeName
-     * returns "".
+     * Puts the bean back into a signed-out state. Because type becomes "", every membership check
+     * returns false afterwards and getVipTypeName returns "". The points totals and the recharge
+     * count go back to 0, the same values a new bean starts with.
      */
     public void clear() {
         birthday = "";
@@ -269,14 +271,17 @@
         openid = "";
         unionid = "";
         type = "";
-        // Using -1 instead of 0 means a later setMember_recharge_cnt call leaves the count at -1
-        // rather than changing it.
-        member_recharge_cnt = -1;
+        // 0, not -1: the count is documented as never negative, and a new bean starts at 0 too.
+        member_recharge_cnt = 0;
         level = -1;
         invitationCode = "";
         growth_value = -1;
         invitation_mobile = "";
         vip_start_time = "";
+        // The points totals belong to the signed-in user; keeping them would show the previous
+        // user's numbers next to an otherwise empty profile after sign-out.
+        totalGood = 0;
+        totalStore = 0;
     }
 
 }
